When a finger lifts and another touches down while others stay on the view, the new circle can get the same colour as a finger that is still there, so two players cannot be told apart. A new finger should take a colour that nobody on the view has. If all six are taken, the colours should stay spread as evenly as possible. Fingers already down must keep their colour.

The down branch picks a colour with COLORS[touchMap.size % COLORS.size], so the choice depends only on how many fingers are in touchMap before the insertion. That works while fingers only arrive, because each arrival sees a larger size. Once a finger leaves, the size drops to a value that an earlier finger already used as its index. The comment above the assignment even describes this collision as an example. Colour is what distinguishes the circles, so a duplicate among two or three fingers defeats its purpose.

Take fingers A and B, which get #F44336 and #2196F3. A lifts and C goes down. Today touchMap.size is 1 at that moment, so C gets #2196F3, the same as B. With the new selection, only the second colour is in use, so C gets #F44336. If A, B and C go down without any lift, they get the first three colours both today and afterwards, so the ordinary case looks the same.

The size cannot tell which colours are taken, but the points can, since each TouchPoint is constructed with its colour. I therefore count how many points in touchMap use each entry of COLORS and take the entry with the fewest uses, preferring the earliest on a tie. A running counter that never decreases would be shorter, but it would wrap around and could land on the colour of a finger that has stayed down throughout. Recolouring the remaining fingers from their position in the map would also avoid duplicates, but then a circle would change colour under a finger that has not moved, which is worse for the players.

More than six fingers need care, because no free colour is left. With six fingers down, every entry has one use, so the seventh gets the first colour, exactly as the modulo gives today. Suppose the fourth of those seven fingers then lifts and another goes down. The present code computes 6 % 6 and gives the first colour to a third finger, while counting finds the fourth colour unused and returns that. This is why I count uses instead of only looking for a free colour and falling back to a fixed one. The scan covers a handful of points and runs only when a finger goes down, so its cost does not matter. The comment on COLORS speaks of finger index 6 wrapping, which no longer describes the rule, so it has to change too.

TouchDrawCoroutine and TouchTrackingCoroutine both take a TouchView, and nothing they can call changes its signature, since the selection is private. A test should send down and pointer-up events and check the colours in touchMap: A and B down, A up, C down must leave two different colours, with B's unchanged. It should also pin the plain arrival order through the seventh finger, and the case where one of seven lifts and its colour goes to the next arrival.

@@ -54,10 +54,10 @@
                 // circle stays shown until then.
                 if (touchMap.isEmpty()) selectedId = null
                 val index = event.actionIndex
-                // The colour is indexed by the size before insertion. Example: fingers A and B are
-                // down and A lifts; the next finger gets index 1, the same colour as B.
+                // The colour is chosen from those still on the view. Example: fingers A and B are
+                // down and A lifts; the next finger gets A's old colour, not the one B still has.
                 touchMap[event.getPointerId(index)] =
-                    TouchPoint(event.getX(index), event.getY(index), COLORS[touchMap.size % COLORS.size])
+                    TouchPoint(event.getX(index), event.getY(index), leastUsedColor())
             }
             MotionEvent.ACTION_MOVE -> for (i in 0 until event.pointerCount) {
                 // Pointers missing from the map are skipped.
@@ -102,9 +102,27 @@
         scope.cancel()
     }
 
+    /**
+     * The colour that the fewest fingers in touchMap have now; on a tie the earliest in COLORS.
+     * Up to six fingers therefore never share a colour, whatever order they lift and return in.
+     */
+    private fun leastUsedColor(): Int {
+        val uses = IntArray(COLORS.size)
+        for (point in touchMap.values) {
+            val colorIndex = COLORS.indexOf(point.color)
+            if (colorIndex >= 0) uses[colorIndex]++
+        }
+        var best = 0
+        for (i in 1 until uses.size) {
+            // Strictly fewer, so that fingers that only arrive get the colours in order.
+            if (uses[i] < uses[best]) best = i
+        }
+        return COLORS[best]
+    }
+
     companion object {
         /**
-         * Six colours; finger index 6 wraps back to the first.
+         * Six colours; a colour is shared only when more than six fingers are down.
          */
         private val COLORS = intArrayOf(
             Color.parseColor("#F44336"), Color.parseColor("#2196F3"), Color.parseColor("#4CAF50"),
